When the user leaves the draft room while a turn is counting down and then comes back, the draft clock stays frozen until a caller starts it again. The countdown should resume by itself with the time really left, and a clock that was deliberately stopped should stay stopped.

onStop cancels mCountDownTimer, and onStart only registers the one content observer for two URIs, so a running countdown ends for good once the fragment is stopped. The comment in onStop says as much: callers must start the clock again. Until they do, the user returns to a stale time in the middle of a turn. The deadline cannot be recovered either, because all that initDraftRoomClock keeps of it is mClockStartInterval, the time left at the moment it runs.

I want to keep the deadline itself in initDraftRoomClock and let onStart go through initDraftRoomClock and startDraftRoomClock again. Restarting the timer from mClockStartInterval alone would be shorter, but it would give back time that has already passed. Suppose a turn has 90000 ms left when the clock is prepared, the user leaves after 30 seconds and returns 20 seconds later. Today nothing ticks on return. A restart from the old interval would count from 90000 again, whereas recomputing from the deadline gives about 40000. Going through initDraftRoomClock also draws the clock again for the new interval, and its stopClock call cancels any earlier timer, so a caller that prepares and starts the clock itself on return does not end up with two timers.

onStart also has to know whether there is a countdown to resume. stopClock currently cancels the timer but keeps the reference, so a non-null mCountDownTimer says nothing about whether the clock was deliberately stopped. If stopClock sets it to null and onStop leaves it alone, non-null means started and not stopped. DraftRoomActivity and DraftRoomFragment both call stopClock, and their stopped clocks then stay blank on return.

A deadline can also pass while the fragment is stopped. If it is two hours old, the raw interval would be -7200000, so onStart passes the later of the deadline and the current time. The interval is then zero or a hair below it, and CountDownTimer finishes at once. Tests should cover a return before the deadline, a return after it, a return after stopClock, and a first onStart with no timer, which must do nothing extra.

@@ -188,13 +188,19 @@
         // observer.
         cr.registerContentObserver(DraftOrderContract.CONTENT_URI, false, mContentObserver!!)
         cr.registerContentObserver(DraftTeamContract.CONTENT_URI_TEAMS_STATUS, false, mContentObserver!!)
+        if (mCountDownTimer != null) {
+            // Resumes the countdown that onStop interrupted, using the time really left. A deadline
+            // that has passed meanwhile is moved up to now, so the clock finishes at once.
+            initDraftRoomClock(maxOf(mTurnDeadline, System.currentTimeMillis()), mTotalClockInterval)
+            startDraftRoomClock()
+        }
     }
 
     override fun onStop() {
         val cr = requireActivity().contentResolver
         cr.unregisterContentObserver(mContentObserver!!)
-        // The countdown stops with the fragment; nothing here restarts it in onStart, so callers
-        // must start it again.
+        // The countdown stops with the fragment; the timer reference is kept so that onStart knows
+        // to resume it.
         mCountDownTimer?.cancel()
         super.onStop()
     }
@@ -317,6 +323,7 @@
         if (activity != null && !isDetached) {
             // Cancels the old timer and blanks both clock views before the new ones are chosen.
             stopClock()
+            mTurnDeadline = turnDeadline
             mClockStartInterval = turnDeadline - System.currentTimeMillis()
             initClockUi(mClockStartInterval)
             // Stored after drawing because initClockUi uses only the remaining time, not the full
@@ -325,6 +332,10 @@
         }
     }
 
+    /**
+     * Wall-clock time at which the current turn ends, kept so that onStart can resume the clock.
+     */
+    private var mTurnDeadline: Long = 0
     private var mCountDownTimer: CountDownTimer? = null
     fun startDraftRoomClock() {
         if (activity != null && !isDetached) {
@@ -356,9 +367,9 @@
 
     fun stopClock() {
         if (activity != null && !isDetached) {
-            if (mCountDownTimer != null) {
-                (mCountDownTimer as CountDownTimer).cancel()
-            }
+            mCountDownTimer?.cancel()
+            // A null timer tells onStart that there is no countdown to resume.
+            mCountDownTimer = null
             clearClockUi()
         }
     }
